The SKUs a user has ticked are lost whenever SelectSkuActivity is recreated, for example after a rotation or when the system reclaims the process in the background. The screen comes back with nothing selected, and the next-step button does nothing until the user picks everything again.

Keep the selection across recreation. The same SKUs should be selected again once the list is back, even if the list then arrives in a different order, and they should be submitted in the order they were picked. SKUs that are no longer listed are dropped. A first launch and ordinary tapping behave as they do today.

The selection lives in two places, and both belong to one activity instance. One is `selectedPositions`, an `ArrayList<Number>` that starts empty in every new SelectSkuActivity. The other is the `isSelected` flag on the Sku objects held in `skuAdapter.data`. `onCreate` passes `savedInstanceState` to the superclass and makes no use of it for the selection, so a recreated activity starts with neither half. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to trigger this, and process death triggers it in any case.

The effect on the user is worse than a cosmetic reset. `submitSkuSelection` builds its id list only when `selectedPositions.size > 0`, so after a recreation the next-step button silently does nothing. Someone who has ticked several SKUs and then turns the phone has to notice the loss and repeat the work.

The shortest solution would be to save the positions themselves as an int array. I reject it because the file's own header comment says that the positions are valid only while the loaded list keeps its order. The list is most likely fetched again by the new instance, and nothing in these lines promises that the server returns it in the same order. A saved position could then point at a different SKU, and the user would submit something they never picked. Losing a selection is annoying, but swapping it for another one is much worse.

The id is the stable key, and it is already what gets posted. I therefore save the ids in `onSaveInstanceState` and turn them back into positions when the list has arrived. I store each id as `id.toString()` in a string list, because the declared type of `id` is not settled by the lines I am working on, and a string comparison works for whichever type it has. The request body still receives the raw `id` values from the Sku objects, so nothing changes in what the server is sent.

Replacing `selectedPositions` with a set of ids throughout would be another option. However, `selectedPositions` is a public property, and CourseItemClickListener casts an object to SelectSkuActivity and runs a block on it, so that block probably touches the activity's public members. I keep the property with its name, type and meaning, and ids appear only in the saved state. `onSkuLayoutClicked`, which DispatchClickListener calls, stays as it is too.

The restored ids cannot be applied in `onCreate`, because the adapter has no data at that point. They need somewhere to wait, so I add a private list, `pendingSkuIds`, which `onCreate` fills from the bundle. The callback that appends the loaded SKUs already computes `start`, the position of the first new item. Right after that line I call `restoreSelection(start)`, which looks up each pending id from `start` to the end of the adapter data and selects the position it finds. It runs before `notifyItemRangeInserted`, so the flags are already set when the inserted cells are bound.

Selecting now happens from two places, a tap and a restore, and both must update `selectedPositions` and `isSelected` together. I move that pair of updates into `markSelected(position, selected)`. The click listener passes the negation of `selectedPositions.contains(position)`, which gives the same toggle as the present if/else followed by the flag assignment. The call to `notifyItemChanged` stays in the listener, because a restore is covered by the insert notification. `markSelected` also refuses to add a position twice, so a repeated id in the saved list cannot produce a duplicate entry.

A concrete case shows the difference. Suppose the list holds ids 11, 12 and 13 at positions 0, 1 and 2, and the user taps position 2 and then position 0. `selectedPositions` is [2, 0] and a submit would send 13, 11. If the activity is recreated under the present code, the new `selectedPositions` is empty, so its size is 0 and the next-step button sends nothing. Under the new code the bundle carries "13" and "11". If the reloaded list comes back as 13, 11, 12, the restore finds 13 at position 0 and 11 at position 1, `selectedPositions` becomes [0, 1], and a submit sends 13, 11 again. Had I saved the positions [2, 0], the same reload would have selected 12 and 13, which is the mistake I want to rule out.

The order deserves attention because the ids are sent in the order their positions were added. `selectedSkus()` walks `selectedPositions` in that order, the saved string list keeps it, and `restoreSelection` loops over the pending ids rather than over the adapter data. Looping over the data would be just as easy to write, but it would quietly reorder the selection to match the grid.

A second recreation can happen before the list has arrived. At that moment `selectedPositions` is still empty and the user's choice exists only in `pendingSkuIds`. If `onSaveInstanceState` wrote only the current selection, two quick rotations would lose everything again. It therefore starts from a copy of the pending ids and appends the ids of the selected SKUs. After a restore the pending list is cleared, so no id is written from both sources. If the load fails, the callback never reaches the restore, and the ids simply stay pending for the next save.

An id that is missing from the reloaded list has no position, so `firstOrNull` returns null and the id is skipped. Clearing the pending list afterwards means it is also forgotten, which is right, because the user can no longer see or untick that SKU. With "13" and "11" saved and a list that now holds only 11 and 12, `selectedPositions` becomes [0] and only 11 is submitted. On a first launch `savedInstanceState` is null, nothing becomes pending, and the restore loop has nothing to do.

While the list is loading, a tap on the next-step button still does nothing, because `selectedPositions` is empty until the restore has run. That matches the present behaviour on a fresh screen, and submitting the pending strings directly would send SKUs that may no longer exist. The header comment also needs a sentence about ids being used across a recreation, since it currently describes only the positions.

A test should select position 2 and then position 0, recreate the activity with a reordered response, and check the flags, the contents of `selectedPositions` and the order of the submitted ids. It should also cover a recreation before the response arrives, a response that lacks one of the saved ids, and a selection that was fully unticked before the recreation, which must stay empty. A plain tap followed by a second tap on the same cell should still leave the SKU unselected.

@@ -3,7 +3,9 @@
  * SKU ids before closing. Each tap updates selectedPositions and that Sku's isSelected flag
  * together, then redraws the cell. The next-step button reaches submitSkuSelection through the
  * companion function, which maps stored positions back to adapter data, so the positions stay
- * valid only while the loaded list keeps its order.
+ * valid only while the loaded list keeps its order. A recreated activity loads the list again, so
+ * the selection is carried over as SKU ids and turned back into positions once the new list has
+ * arrived.
  */
 package com.zenvetia.jixiang.login
 
@@ -35,12 +37,21 @@
     lateinit var binding: ActivitySelectSkuBinding
     lateinit var skuAdapter: SkuAdapter
 
+    /**
+     * Ids selected before the activity was recreated, in the order they were picked. They wait here
+     * until the list has been loaded and their positions are known.
+     */
+    private val pendingSkuIds = ArrayList<String>()
+
     override fun shouldConsume(): Boolean {
         return false
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for the ids of the selected SKUs. */
+        private const val STATE_SELECTED_SKU_IDS = "selected_sku_ids"
 
         /** The next-step button (DispatchClickListener kind 6). */
         @JvmStatic
@@ -51,9 +62,7 @@
         // With nothing selected the tap does nothing; ids are sent in the order their positions
         // were added.
         if (selectedPositions.size > 0) {
-            val skuIdList = selectedPositions.map { position ->
-                (skuAdapter.data[position.toInt()] as Sku).id
-            }
+            val skuIdList = selectedSkus().map { it.id }
             val skuRequestBody = SkuRequestBody(skuIdList)
             val liveData = skuApi.addSku(skuRequestBody)
             liveData.observe(this@SelectSkuActivity) { response ->
@@ -64,6 +73,49 @@
         }
     }
 
+    /** The selected SKUs, in the order their positions were added. */
+    private fun selectedSkus(): List<Sku> = selectedPositions.map { position ->
+        skuAdapter.data[position.toInt()] as Sku
+    }
+
+    /**
+     * Updates selectedPositions and the Sku's isSelected flag together. Redrawing the cell is left
+     * to the caller.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        if (!selected) {
+            selectedPositions.remove(position)
+        } else if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position)
+        }
+        (skuAdapter.data[position] as Sku).isSelected = selected
+    }
+
+    /**
+     * Selects the SKUs whose ids are pending, searching the adapter data from [start] on. Ids that
+     * are no longer listed are dropped.
+     */
+    private fun restoreSelection(start: Int) {
+        // Looping over the ids, not over the data, keeps the order in which they were picked.
+        pendingSkuIds.forEach { skuId ->
+            val position = (start until skuAdapter.data.size).firstOrNull { index ->
+                (skuAdapter.data[index] as Sku).id.toString() == skuId
+            }
+            if (position != null) {
+                markSelected(position, true)
+            }
+        }
+        pendingSkuIds.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still pending are passed on, in case the list has not arrived since the last restore.
+        val skuIds = ArrayList(pendingSkuIds)
+        selectedSkus().mapTo(skuIds) { it.id.toString() }
+        outState.putStringArrayList(STATE_SELECTED_SKU_IDS, skuIds)
+    }
+
     val spanCount = 4
     /**
      * Holds adapter positions as boxed Ints; a second tap on a cell removes its position again.
@@ -72,6 +124,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_SKU_IDS)?.let { skuIds ->
+            pendingSkuIds.addAll(skuIds)
+        }
         binding = ActivitySelectSkuBinding.inflate(layoutInflater)
         setContentView(binding.root)
         skuAdapter = SkuAdapter()
@@ -80,12 +135,7 @@
 
         skuAdapter.onItemClickListener = object : OnRvItemClickListener {
             override fun onClick(position: Int, rvAdapter: BaseRvAdapter<*>, view: View) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
-                } else {
-                    selectedPositions.add(position)
-                }
-                (skuAdapter.data[position] as Sku).isSelected = selectedPositions.contains(position)
+                markSelected(position, !selectedPositions.contains(position))
 
                 skuAdapter.notifyItemChanged(position, skuAdapter.data[position])
             }
@@ -106,6 +156,8 @@
                         // start is the size before appending, e.g. 5 existing plus 8 new gives 13
                         // - 8 = 5.
                         val start = skuAdapter.data.size - it.size
+                        // Set the flags before notifying, so the new cells are drawn as selected.
+                        restoreSelection(start)
                         // Shift by one row when the adapter shows a header
                         skuAdapter.notifyItemRangeInserted(start + if (skuAdapter.hasHeaderLayout()) 1 else 0, it.size)
                         // True only when the adapter was empty before this batch, e.g. 8 new items
